Accepting a custom category starts a download, but when that download fails the user has no way to try again from the phone. An error leads to a generic message that goes nowhere, and a timeout just closes the progress dialog without a word, while the category name is already recorded. Tell the user about a timeout as well as an error, and after either one ask the add question again so the download can be restarted or declined. Asking again should not record the name twice or replay the notification sound. Cancelling must not trigger the question.

The add path does its bookkeeping first and its work second. When the user accepts, the click handler calls saveCustomPOICates with the category name and then downloadCustomPOI. The comment there says openly that no download callback takes the name out again, so it stays recorded after an error, a timeout or a cancel. A failed download therefore leaves a category that is known by name but whose data has not arrived.

What happens next depends on the kind of failure, and neither kind helps. In onFilesetRequestError the progress dialog closes and a generic error dialog opens with message id 0, but its three actions are empty, so closing it ends the matter. In onFilesetRequestTimeout only the progress dialog closes. The user sees the bar vanish and cannot tell whether the category is ready or lost.

Take a message that asks to add a category named Parks. Today the user accepts, Parks goes into the preferences and the download begins. If it times out, the progress dialog disappears and nothing follows. If it fails with an error, the generic dialog appears, and any of its actions leads nowhere. In both cases a second attempt needs something outside this screen, most likely another message, since the SMS controller opens this screen with an Intent naming the class.

With the new behaviour the same timeout closes the progress dialog and then shows the generic error dialog. Once that is closed, this screen opens again with custompoi_insert true, custompoi_name Parks and custompoi_retry true. Accepting starts the download of Parks a second time without another call to saveCustomPOICates. An error takes the same route, because both callbacks now end in showDownloadFailure.

I considered keeping the activity open behind the progress dialog and finishing it only after success, which would make a second tap on Accept possible without any relaunch. The existing comment argues against that: the activity is meant to finish while the download runs, and the listener reaches Android only through the application context. Changing that lifetime could affect other checks, such as whether the application counts as running. Opening a fresh screen keeps the present arrangement intact.

I also considered retrying automatically after a timeout. That would start network traffic the user has not agreed to, and it would need a limit and some rule for when to give up. Asking again needs neither. Every further attempt follows an explicit Accept, and the question itself is the place to stop, so there is no loop that runs on its own however often the download fails.

The error dialog reports back through three methods: onYesClick, onCancel and onNoClick. I don't know from here which of them a generic error with a single button uses, and it probably differs between a tap and the back key. Treating all three as closed is the safe reading. The reverse risk is that one closing reports two of them, so the action object keeps an isAsked flag and opens the question at most once for each failure.

Starting the screen from the application context needs FLAG_ACTIVITY_NEW_TASK. That flag alone has a trap: if a task begun by the first question is still alive, perhaps because a dialog lives in it, Android may merely bring that task forward when the new intent matches the one that started it, as extras play no part in the comparison. The question would then silently fail to appear. Adding FLAG_ACTIVITY_MULTIPLE_TASK makes Android start a task of its own for the screen, which is acceptable for something this short-lived.

The retry marker exists mainly for the preferences. I can't assume that saveCustomPOICates ignores a name it already holds, and a duplicate would be stored data that is awkward to clean up. Since the name survives every failure, a repeated question has nothing to save, and skipping the call is right whichever way the preference code behaves. There is one narrow gap: if the user accepts a removal of the same category between the failure and the second Accept, the name is not put back. I accept that for now.

The marker also settles the sound. makeSound announces that a request has arrived, and on a repeated question the user has only just closed a dialog, so another alert would be noise. First-time questions, for adding and for removing, still play it. The extra defaults to false when the intent lacks it, so an intent that carries only the insert flag and the name behaves exactly as a first question does. A removal for Parks, with custompoi_insert false, still reads as not a retry.

Cancelling is deliberately different. There the user has decided to stop, and putting the question back would argue with that decision, so onRequestCancel stays untouched. Declining a repeated question only closes the screen, and the recorded name stays as it does after a failure today. Whether a final refusal ought to forget the name is a separate choice about stored data, and I don't want to slip it in here.

The names of the extras now matter in two places, since the screen writes the same extras it reads. I am therefore giving all three a constant, with the two existing strings unchanged because other code fills them in. The category name travels through downloadCustomPOI as a final parameter so that the listener can pass it to showDownloadFailure. That is plainer than reaching back to the cateName field of an activity which has already finished.

Several comments describe the old behaviour and have to follow. The one over the timeout callback says the user gets no message, the one in the error callback says the dialog actions do nothing, and the one above makeSound promises a sound for every creation. The file header should also mention the repeated question. One thing still to check by running it is that the fileset controller accepts a new downloadFilesets call after a failure; it probably does, because a later request would need the same.

A test should drive the listener with a timeout and with an error, and check that each shows the error dialog once and that closing it starts this screen with the same name and the retry extra set. Reporting two dialog actions in a row should still start it only once. Accepting the repeated question should start a download without touching the preferences, while accepting a first question should save the name exactly as before. A cancel should start no screen, and the sound should play for a first question only.

@@ -4,7 +4,9 @@
  * Accepting an add stores the name in preferences and starts a fileset download behind a progress
  * dialog. Accepting a removal drops the name from preferences and deletes the category's fileset.
  * Both paths end by resetting the resource engine's category data, and the download callbacks
- * dismiss the progress dialog on every outcome.
+ * dismiss the progress dialog on every outcome. After an error or a timeout the user is told about
+ * the failure and the add question is shown again, where accepting restarts the download and
+ * declining only closes the screen.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -31,6 +33,18 @@
 
 public class NotificationCustomPOIScreen extends Activity{
 	
+	// Extras of the launching intent. The screen also writes them itself when it asks again after
+	// a failed download.
+	private static final String EXTRA_INSERT = "custompoi_insert";
+	private static final String EXTRA_NAME = "custompoi_name";
+	private static final String EXTRA_RETRY = "custompoi_retry";
+	
+	/**
+	 * True when the add question is repeated after a failed download. The category name is then
+	 * already in the preferences and the user has already heard the notification sound.
+	 */
+	private boolean isRetry = false;
+	
 	/**
 	 * Selects the add branch (true) or the remove branch (false) in onCreate; the default holds
 	 * when the intent lacks "custompoi_insert".
@@ -46,8 +60,9 @@
 		
         setContentView(R.layout.notification_msg);
         
-        isInsert = getIntent().getBooleanExtra("custompoi_insert", true);
-        cateName = getIntent().getStringExtra("custompoi_name");
+        isInsert = getIntent().getBooleanExtra(EXTRA_INSERT, true);
+        cateName = getIntent().getStringExtra(EXTRA_NAME);
+        isRetry = getIntent().getBooleanExtra(EXTRA_RETRY, false);
         
         TextView title = (TextView)this.findViewById(R.id.alertTitle);
         title.setText(R.string.IDS_PRODNAME);
@@ -75,9 +90,11 @@
 				public void onClick(View v) {
 					// The name is saved before the download begins, and no download callback
 					// removes it again, so it stays recorded even after an error, timeout or
-					// cancel.
-					PreferenceEngine.getInstance(NotificationCustomPOIScreen.this.getApplicationContext())
-						.saveCustomPOICates(cateName);
+					// cancel. A retry therefore finds it there and must not save it twice.
+					if (!isRetry) {
+						PreferenceEngine.getInstance(NotificationCustomPOIScreen.this.getApplicationContext())
+							.saveCustomPOICates(cateName);
+					}
 					downloadCustomPOI(cateName);
 					// The activity finishes while the download is still running; the listener only
 					// reaches Android through the application context, which outlives this screen.
@@ -104,8 +121,11 @@
 				}
 			});
 		}
-		// Plays the notification sound once per creation, in both the add and the remove mode.
-		UiUtilities.makeSound(this);
+		// Plays the notification sound once per creation, in both the add and the remove mode. A
+		// repeated question stays silent, since the user has just closed the error dialog.
+		if (!isRetry) {
+			UiUtilities.makeSound(this);
+		}
 	}
 	
 	/**
@@ -130,11 +150,57 @@
 	}
 
 	/**
+	 * Shows the generic error dialog (message id 0) for a failed download. Closing it in any way
+	 * brings the add question back, so the user can restart the download or decline it.
+	 */
+	private void showDownloadFailure(final String categoryName) {
+		DialogActivityHelper.showErrorDialog(0, new DialogActivityHelper.IDialogAction() {
+			// Keeps the question from opening twice if one closing reports several actions.
+			private boolean isAsked = false;
+
+			public void onYesClick() {
+				askAgain();
+			}
+
+			public void onCancel() {
+				askAgain();
+			}
+
+			public void onNoClick() {
+				askAgain();
+			}
+
+			private void askAgain() {
+				if (!isAsked) {
+					isAsked = true;
+					startRetryScreen(categoryName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens this screen again in add mode, marked as a retry. The previous instance has already
+	 * finished, so the start comes from the application context and needs FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_MULTIPLE_TASK keeps Android from only bringing a task left over from the
+	 * first question to the front instead of showing the new one.
+	 */
+	private void startRetryScreen(String categoryName) {
+		Intent intent = new Intent(this.getApplicationContext(), NotificationCustomPOIScreen.class);
+		intent.putExtra(EXTRA_INSERT, true);
+		intent.putExtra(EXTRA_NAME, categoryName);
+		intent.putExtra(EXTRA_RETRY, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		this.getApplicationContext().startActivity(intent);
+	}
+
+	/**
 	 * Builds a one-element fileset array for the category path. It opens the progress dialog
 	 * before starting the download, so progress callbacks always have a dialog to update. The
 	 * dialog's cancel action stops the controller's downloads and cleans up its downloader.
 	 */
-	private void downloadCustomPOI(String categoryName) {
+	private void downloadCustomPOI(final String categoryName) {
 		FilesetProperty[] customPOI = new FilesetProperty[] { new FilesetProperty(
 				Utilities.generateCustomPOIPath(categoryName)) };
 		DialogActivityHelper.showProgressBarDialog("download " + categoryName + " category", new DialogActivityHelper.IDialogAction() {
@@ -174,20 +240,14 @@
 					public void onFilesetRequestError(NBException arg0) {
 						Nimlog.v(this, "download CustomPOI error=" + arg0.getErrorCode());
 						DialogActivityHelper.dismissDialog();
-						// Shows the generic error dialog with message id 0; all three of its
-						// actions do nothing.
-						DialogActivityHelper.showErrorDialog(0, new DialogActivityHelper.IDialogAction() {
-							public void onYesClick() {}
-							public void onCancel() {}
-							public void onNoClick() {}
-						});
-					}
-
-					// Unlike the error and cancel callbacks, a timeout only closes the progress
-					// dialog and shows the user no message.
+						showDownloadFailure(categoryName);
+					}
+
+					// A timeout is reported like any other error and also offers another try.
 					public void onFilesetRequestTimeout() {
 						Nimlog.v(this, "onCustomPOIRequestTimeout");
 						DialogActivityHelper.dismissDialog();
+						showDownloadFailure(categoryName);
 					}
 
 					public void onRequestCancel() {
